The progress modal on the shoutouts screen can stay open forever. It is shown while the profile request and the shoutout list request run. If the profile request fails, the modal is never hidden, even after the shoutout list arrives. If both requests fail, in either order, it also stays up.

The other way round, after the screen is recreated, the modal can close as soon as the list arrives, while the profile header is still loading.

The modal should close exactly when both requests have finished, whether each one succeeded or failed.

The fragment shows a progress modal in onActivityCreated and starts two requests. One is the user profile, answered by mProfileCallback. The other is the shoutout list, answered by the callback from getShoutoutsCallback. Two flags, mRequestingProfile and mRequestingShoutouts, are meant to let whichever response comes last close the modal. The trouble is that the flags are only cleared on success. A failure leaves its own flag set to true. The other callback then reads the flag as "still in flight" and never hides the modal.

Take the profile failing first, on a fresh screen with no saved state. The profile failure checks !mRequestingShoutouts. That is false because the list is still loading, so it does nothing but show the error dialog. mRequestingProfile stays true. The list then succeeds and takes the setAdapter path, since getAdapter() is null. That path only hides when !mRequestingProfile, which is false. The modal stays up for good.

Both failing gives the same result. The existing comment in the shoutouts failure branch even admits it: neither callback hides the modal. Neither failure clears its own flag, so each one waits on the other.

There is a second, milder inconsistency. The success path hides the modal unconditionally in the swapAdapter branch. That branch is taken whenever an adapter already exists. That happens after a purchase refresh, and also on recreation, where onCreateView rebuilds the adapter from the saved Bundle. In the recreation case the profile request is also running. If the list comes back first, the modal closes while the header is still empty. So the swap branch does not respect the two-flag rule either.

The fix is to clear each flag when its request ends, on failure as well as success. Every exit from either callback should then go through one check: hide only when both flags are false. I put that check in a small private helper next to the flags, so the rule lives in one place. Otherwise it would be spread across four branches with slightly different conditions. Both branches of the list callback's adapter step call it after setting or swapping. The profile success and failure branches call it too. The failure branches clear their flag first.

I considered a quicker patch. One option is to make the failure branches hide the modal unconditionally. That would close it while the other request is still running, which is what the flags exist to prevent. Another option is to keep the unconditional hide in the swapAdapter branch because the purchase refresh relies on it. That is not needed. By the time a purchase happens, the profile request has finished one way or the other. Under the new rule mRequestingProfile is false by then, so the helper hides the modal on the refresh. The purchase path behaves as before, and I only update its comment so it no longer promises an unconditional hide.

For the earlier example, profile failure then list success, the new code works like this. The profile failure sets mRequestingProfile to false and sees mRequestingShoutouts still true, so the modal stays. The error dialog is shown as before. The list success sets mRequestingShoutouts to false, sets the adapter, and calls the helper. Both flags are now false, so the modal closes.

On recreation with the list arriving first, the list success swaps the adapter. The helper sees mRequestingProfile still true, so the modal stays until the profile callback runs and hides it. When both requests fail, the second failure finds both flags false and closes the modal.

Some edge cases need no extra handling. Retrofit delivers these callbacks on the main thread, and onActivityCreated sets both flags and issues both calls synchronously. So no callback can run between the two flag assignments. The shoutouts success already clears its flag before building the items, so that ordering stays. A purchase refresh that fails now clears mRequestingShoutouts and hides the modal. Before, it hid only when mRequestingProfile was false, which after a completed profile success amounted to the same thing. A profile failure used to leave that flag true, but then this path would stop at mTaunt.setText before the refresh starts. One thing stays unsolved: mTaunt is still unset if the profile failed. I leave that alone because it is a separate concern from the modal bookkeeping.

A test should pin down each completion order with a fake UserApi that lets the test complete callbacks by hand. Check profile fail then list success, list success then profile fail, both fail in either order, and both succeed in either order. In each case, assert that hideProgressModal runs exactly when the second request finishes and not before. A further case should build the fragment from a saved Bundle and check that a list response arriving first does not close the modal while the profile is pending.

@@ -53,10 +53,21 @@
 
     /**
      * Two request flags let the progress modal shown in onActivityCreated close only after both
-     * the profile request and the shoutout request have finished, in either order.
+     * the profile request and the shoutout request have finished, in either order. Each flag is
+     * cleared when its request ends, whether it succeeded or failed.
      */
     private boolean mRequestingShoutouts;
     private boolean mRequestingProfile;
+
+    /**
+     * Hides the progress modal once neither the profile request nor the shoutout request is still
+     * outstanding. Every success and failure callback clears its own flag before calling this.
+     */
+    private void hideProgressModalWhenDone() {
+        if (!mRequestingShoutouts && !mRequestingProfile) {
+            hideProgressModal();
+        }
+    }
 
     /**
      * A new callback is built per request so it holds the activity current at the time of the
@@ -94,24 +105,22 @@
                 // set a new adapter for the recycler view display
                 if (getAdapter() == null) {
                     setAdapter(new ShoutoutAdapter(activity, items, ShoutoutsFragment.this));
-                    if (!mRequestingProfile) {
-                        hideProgressModal();
-                    }
                 }
                 else {
                     swapAdapter(new ShoutoutAdapter(activity, items, ShoutoutsFragment.this));
-                    hideProgressModal();
-                }
+                }
+
+                // hide the progress modal once the profile request has finished as well
+                hideProgressModalWhenDone();
 
             }
 
             @Override
             public void failure(LanravoError error) {
-                // Shoutout failure leaves mRequestingShoutouts true, so if the profile fails as
-                // well, neither callback hides the modal.
-                if (!mRequestingProfile) {
-                    hideProgressModal();
-                }
+                // Cleared on failure too, so a failed shoutout request never keeps the modal open
+                // after the profile request has also finished.
+                mRequestingShoutouts = false;
+                hideProgressModalWhenDone();
             }
         };
     }
@@ -132,16 +141,14 @@
             initProfile();
 
             // hide the progress modal once the shoutouts request has finished as well
-            if (!mRequestingShoutouts) {
-                hideProgressModal();
-            }
+            hideProgressModalWhenDone();
         }
 
         @Override
         public void failure(RetrofitError error) {
-            if (!mRequestingShoutouts) {
-                hideProgressModal();
-            }
+            // Cleared on failure too, so a later shoutout response can still hide the modal.
+            mRequestingProfile = false;
+            hideProgressModalWhenDone();
             GeneralAlertDialog.newInstance(R.string.skz_friendly_error_msg, false, true)
                     .show(getFragmentManager());
         }
@@ -308,8 +315,9 @@
 
         // refresh the shoutout data, to reflect any change in state and or owned status
         showProgressModal();
-        // Only the shoutout list is refreshed here, so the success callback takes the swapAdapter
-        // path and hides the modal unconditionally.
+        // Only the shoutout list is refreshed here. The profile request has already finished, so
+        // the callback takes the swapAdapter path (or fails) and hides the modal once this request
+        // ends.
         mRequestingShoutouts = true;
         mUserApi.getShoutouts(mUser.getId(), getShoutoutsCallback());
 
